focusAndShowKeyboard() cannot be called off once it has started. If hideKeyboard() runs while the keyboard is still waiting for window focus, or just before the posted call runs, the keyboard opens anyway afterwards. The wait also outlives a view that is detached in the meantime, and repeated calls pile up.

hideKeyboard() should also drop any keyboard opening that is still outstanding in the same window, whichever view asked for it. Detaching the view should drop its own, even if the view is attached again later. A repeated call should leave only one outstanding per view. Otherwise focusAndShowKeyboard() should work as it does today.

focusAndShowKeyboard() requests focus and then takes one of two routes. If hasWindowFocus() is true, it posts a lambda that calls showKeyboard(). If not, it registers an anonymous OnWindowFocusChangeListener, which posts the same lambda on the first focus gain and then removes itself. In both cases the work happens later, and nothing in this file keeps a reference to the lambda or the listener.

That missing reference is the cause of the problem. hideKeyboard() only asks the InputMethodManager to hide what is open now, using the window token. It has no means of finding an opening that is still on its way, so the later showKeyboard() wins, although hiding was the last thing the caller asked for. The anonymous listener also captures the view strongly and stays registered until the window gains focus, even if the view is detached before that.

Take a view whose window has no focus yet. The caller runs focusAndShowKeyboard() twice and then hideKeyboard(), and after that the window reports hasFocus = true. With the present code two listeners are registered, both fire, and showKeyboard() is posted twice. With the new code the second call replaces the first request, hideKeyboard() cancels the remaining one, and showKeyboard() is not called at all. If hasWindowFocus() is true from the start, focusAndShowKeyboard() followed directly by hideKeyboard() still posts one showKeyboard() today, and none afterwards.

To make cancelling possible I turn the deferred work into an object, KeyboardRequest. It is the Runnable that gets posted, the window focus listener and the attach state listener in one. A single reference is therefore enough to undo every registration, and cancelKeyboardRequest() does that in one place. Removing a callback or listener that is not registered is harmless, so the function does not need to know how far the request has got.

An obvious alternative is to have focusAndShowKeyboard() return a handle that callers can cancel. I decide against it because every caller would have to store the handle and pass it to wherever the keyboard is hidden, and existing calls to hideKeyboard() would gain nothing. Keeping the outstanding requests beside the functions leaves both signatures as they are. A view tag would also work as storage, but the keyed setTag() needs a resource id, which is a lot to add for one private reference.

The storage must not keep views alive. I use a WeakHashMap keyed by the view, but that alone is not enough, because the map holds its values strongly and a value that pointed back at the view would keep the key reachable. KeyboardRequest therefore holds the view through a WeakReference. This matters most for a view that is never attached, since no detach callback arrives to clear its entry. The map is not synchronised. I rely on these functions being called on the main thread, which is probably how they are used already, as they work on views.

hideKeyboard() acts on the whole window, and its receiver is often not the view that asked for the keyboard. Cancelling only the receiver's own request would miss those cases, so I compare rootView by identity and cancel every request from the same view tree. A request in another window, such as a dialog with its own root, stays outstanding. The filter call builds a separate list first, so removing entries while cancelling does not disturb the iteration. The cancelling goes first inside the existing try block, so that it happens before the InputMethodManager is involved.

Detaching now ends a request for good. A view that is detached and attached again before the window gains focus no longer opens the keyboard by itself, and its owner has to call focusAndShowKeyboard() again. A call made before the first attachment still works, because attaching does not cancel it. One existing limit remains: if such a view is then attached to a window that already has focus, no focus change arrives, so nothing opens. I leave that alone, because it is a separate question from cancelling.

Tests should pin down both routes: with window focus, hiding before the posted Runnable runs must prevent showKeyboard(), and without it, a later focus gain must do nothing after hiding. They should also cover hiding through a sibling view, a request in a different root that survives, a detach before the focus gain, and two calls that lead to a single showKeyboard(). The plain case needs a check too: one call followed by hasFocus = true opens the keyboard once, and a second focus gain does not open it again.

@@ -8,31 +8,28 @@
 import android.widget.EditText
 import com.intuit.identity.Logger
 import com.intuit.iip.common.util.CommonUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+/**
+ * Focuses this view and shows the keyboard once its window has focus. Hiding the keyboard or
+ * detaching the view before then cancels the request.
+ */
 fun View.focusAndShowKeyboard() {
     requestFocus()
+    // A new request replaces the one that is still outstanding, if any.
+    cancelKeyboardRequest()
+    val request = KeyboardRequest(this)
+    pendingKeyboardRequests[this] = request
+    addOnAttachStateChangeListener(request)
     // Posting defers the keyboard until after the current message, once the focus request has been
     // handled.
     if (this.hasWindowFocus()) {
         // No need to wait for the window to get focus.
-        post { showKeyboard() }
+        post(request)
     } else {
         // We need to wait until the window gets focus.
-        viewTreeObserver.addOnWindowFocusChangeListener(
-            // The listener removes itself once the window has focus
-            object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    // Called when the window focus changes.
-                    if (hasFocus) {
-                        // The listener is removed after the first focus gain, so later focus
-                        // changes do not reopen the keyboard.
-                        post { showKeyboard() }
-                        // It's very important to remove this listener once we are done.
-                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    }
-                }
-            },
-        )
+        viewTreeObserver.addOnWindowFocusChangeListener(request)
     }
 }
 
@@ -48,12 +45,57 @@
 
 internal fun View.hideKeyboard() {
     try {
+        // A request still outstanding in this window would reopen the keyboard later.
+        pendingKeyboardRequests.keys
+            .filter { it.rootView === rootView }
+            .forEach { it.cancelKeyboardRequest() }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses this view's window token, so the keyboard is hidden for the whole window.
         imm.hideSoftInputFromWindow(windowToken, 0)
     } catch (e: Exception) {
         Logger.getInstance().log(e)
     }
+}
+
+/**
+ * Keyboard requests that have not been carried out yet, by the view they are for. Only used on the
+ * main thread, like the views themselves.
+ */
+private val pendingKeyboardRequests = WeakHashMap<View, KeyboardRequest>()
+
+private fun View.cancelKeyboardRequest() {
+    val request = pendingKeyboardRequests.remove(this) ?: return
+    removeOnAttachStateChangeListener(request)
+    viewTreeObserver.removeOnWindowFocusChangeListener(request)
+    removeCallbacks(request)
+}
+
+/**
+ * Shows the keyboard for a view when run, and gives up when the view is detached. The view is held
+ * weakly, so that the entry in [pendingKeyboardRequests] does not keep it alive.
+ */
+private class KeyboardRequest(view: View) :
+    Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+    private val viewRef = WeakReference(view)
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        view.cancelKeyboardRequest()
+        view.showKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = viewRef.get() ?: return
+        if (hasFocus) {
+            view.post(this)
+            // Later focus changes must not reopen the keyboard.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = v.cancelKeyboardRequest()
 }
 
 /**
